A cost-basis status that goes from plain waiting to waiting past expectation, or on to past deadline, is awkward to update. Copying the existing status into a builder and setting the new state leaves the old state's detail in place, so the result claims two states at once unless the caller remembers to null out the others. Give the builder a direct way to switch to any one of the three states so that only that state remains. Existing setters, and the ability to build any combination, must keep working as they do today.

The status holds three optional detail objects: waiting, waiting past expectation and waiting past deadline. Read together, the names describe one wait that gets later and later, so a change of state is probably the most common reason to edit an existing value. The builder offers no help with that. The setter for waitingPastDeadline assigns its own field and nothing else, and the one for waitingPastExpectation does the same.

The trouble appears together with copyToBuilder, which copies all three references into a fresh builder. Take a status whose waiting holds a detail object w and whose other two fields are null. Today, copyToBuilder().waitingPastDeadline(d).build() gives waiting = w, waitingPastExpectation = null, waitingPastDeadline = d. Nothing objects, because the builder checks nothing and accepts more than one state at once. To get a clean result the caller has to add waiting(null), and to be safe whatever the starting state was, waitingPastExpectation(null) as well.

I want one call per state that sets it and clears the other two. I name them moveToWaiting, moveToWaitingPastExpectation and moveToWaitingPastDeadline, next to the plain setters, each returning the same builder through apply. With the same starting status, copyToBuilder().moveToWaitingPastDeadline(d).build() gives waiting = null, waitingPastExpectation = null, waitingPastDeadline = d. A second example runs the other way: a status that holds both w and an expectation detail e, moved to waiting with a new w2, ends with only w2, whereas the plain waiting(w2) would keep e beside it.

The tempting alternative is to make the existing setters exclusive. I reject it because they are documented as chainable in any order, and a caller that sets two states on purpose would silently lose the first. Making the build step refuse more than one state is no better: the builder explicitly allows every combination, and a refusal would turn values that build today into failures. Code elsewhere already starts from CostBasisStatus.with() to build fake transfer data, and it should get exactly what it gets now. Separate functions leave both behaviours available, and the caller picks one by name.

The clearing goes into a small private function that nulls all three fields, called first in each of the three moves. Clearing everything and then assigning keeps the moves identical in shape, and none of them has to list which two fields are the others. Inside each function the parameter has the same name as the field, as in the plain setters, so the assignment is qualified with this and the value passed in survives the clearing.

The new functions take a non-null detail, unlike the plain setters. A move to a state with null would leave no state at all, which contradicts the name, and anyone who wants an empty field can still pass null to the plain setter. Moving to the state that is already set simply replaces its detail. Because everything new sits in the builder, the value class gains no property, so the JSON has no new field.

Order now matters in one respect, and the comments have to say so. The builder's description promises that calls can be chained in any order, which stays true of the plain setters but not of a move: anything set before it is dropped, while a plain setter called after it still adds its own state. I reword that description, mention the moves in the summary at the top, and add a note on copyToBuilder, since that is where somebody changing state would otherwise pick a plain setter.

Tests should start from a status with all three states set, apply each move through copyToBuilder, and check that only the target is non-null and is the object passed in. One more should show that the original status is unaffected. Another should pin the plain setters: setting waitingPastDeadline on a copy of a waiting status must still leave both, so nobody later makes those exclusive by accident.

@@ -2,6 +2,7 @@
  * Groups three optional cost-basis states into one JSON-bound value: waiting, waiting past
  * expectation and waiting past deadline. Each field holds its own detail object or null. The
  * nested Builder sets them through chained setters, and build constructs the value without checks.
+ * Its moveTo functions set one state and clear the other two, for a status that changes state.
  * with(existing) and copyToBuilder copy all three references into a fresh builder for editing.
  */
 package com.tortarix.model
@@ -33,7 +34,9 @@
 
   /**
    * Every field starts null, and each setter returns the same builder through apply, so calls can
-   * be chained in any order.
+   * be chained. The plain setters touch only their own field and can come in any order. A moveTo
+   * function also clears the other two fields, so it drops every state set before it, while a
+   * plain setter called after it still adds its own.
    */
   class Builder {
     private var waiting: CostBasisStatusWaiting? = null
@@ -47,6 +50,38 @@
 
     fun waitingPastDeadline(waitingPastDeadline: CostBasisStatusWaitingPastDeadline?) = apply {
       this.waitingPastDeadline = waitingPastDeadline
+    }
+
+    /**
+     * Makes waiting the only state set.
+     */
+    fun moveToWaiting(waiting: CostBasisStatusWaiting) = apply {
+      clearStates()
+      this.waiting = waiting
+    }
+
+    /**
+     * Makes waitingPastExpectation the only state set.
+     */
+    fun moveToWaitingPastExpectation(
+        waitingPastExpectation: CostBasisStatusWaitingPastExpectation
+    ) = apply {
+      clearStates()
+      this.waitingPastExpectation = waitingPastExpectation
+    }
+
+    /**
+     * Makes waitingPastDeadline the only state set.
+     */
+    fun moveToWaitingPastDeadline(waitingPastDeadline: CostBasisStatusWaitingPastDeadline) = apply {
+      clearStates()
+      this.waitingPastDeadline = waitingPastDeadline
+    }
+
+    private fun clearStates() {
+      this.waiting = null
+      this.waitingPastExpectation = null
+      this.waitingPastDeadline = null
     }
 
     /**
@@ -77,6 +112,10 @@
     }
   }
 
+  /**
+   * Carries over every state that is set. To change state, call a moveTo function on the result; a
+   * plain setter would leave the earlier state in place.
+   */
   fun copyToBuilder() = with(this)
   companion object {
     @JvmStatic fun with() = Builder()
